Cancelling the categories request leaves the toolbar progress indicator spinning. The request shows the indicator when it starts and only hides it from its success or error callbacks, and a cancelled request never reaches either callback. Starting a new fetch while one is still running has a related problem: both requests stay in flight, both show progress, and both update the fragment and write the cache in whatever order they come back. Cancelling should always clear the indicator, and only the most recently started request should be allowed to update the screen and the cache.

Today `fetch` calls `ToolbarProgress.showProgress(activity)` first. It builds a POST for the categories in the user's locale, tags it with `TAG` and hands it to the `RequestManager`. Both callbacks start with `ToolbarProgress.hideProgress(activity)`. The success handler then either shows and saves the list or falls back to `fragment.loadFromCache()`. The error handler always falls back. `cancel()` does one thing: `RequestManager.getInstance().cancelByTag(TAG)`. The header comment claims the progress is hidden in every branch, but cancellation is also a branch, and it hides nothing.

The cause is simple. Dropping a request by tag means Volley never delivers it, so neither `handleResponse` nor `onErrorResponse` runs, and the hide call that sits at the top of each is never reached. The fragment calls `FaqRequests.cancel()` and, separately, `FaqRequests.fetch(this, getActivity())`. Cancel is probably used when the screen is leaving or before a refresh. In both cases the indicator is left on with nothing left to turn it off.

For example, take a fetch followed by a cancel before the server answers. Under the present lines the progress is shown once and hidden zero times. Under the new lines, `cancel()` finds the activity recorded for the pending request, hides its progress and clears the record, so the count is one show and one hide. Now take two fetches in a row with no cancel in between. Under the present lines two POSTs are in flight under the same tag and progress is shown twice. Each valid response calls `setCategories` and `saveCacheInBackground`, so whichever arrives last decides what is on screen and in the cache. Under the new lines the second `fetch` calls `cancel()` first. The first request is dropped and its progress hidden, and only the second one can reach the fragment.

I need a way for `cancel()` to know which activity's progress is outstanding. `cancel()` takes no parameters, and the fragment already calls it that way, so I keep the signature and keep a static field for the pending request. It holds a `WeakReference<FragmentActivity>` rather than the activity itself, so a request that is forgotten, or an activity that is torn down, is not kept alive by this class. `fetch` creates a fresh reference per call and stores it as the pending one. Identity of that reference object then serves as the token for "this request is still the current one", and no counter or extra id is needed.

Both callbacks go through a small `finish(owner)` check. If the pending reference is still this request's own, it clears it and lets the callback proceed as today: hide progress, then show and save or load from cache. If it is not, the request was cancelled or replaced, its progress has already been hidden by `cancel()`, and the callback returns without touching the fragment. Volley should never deliver a request that was cancelled on the main thread. The check is still worth having, because it keeps the single-writer rule true even if a response slips through. It also costs nothing, since delivery and cancellation both happen on the main thread, so the static field needs no locking.

I considered making `cancel()` take the activity as an argument. That would break the existing call and push bookkeeping onto the fragment, which does not know whether anything is pending. I also considered letting a second `fetch` return early while one is in flight. But a refresh should use the current locale and timeout preferences, and the newest call's fragment and activity are the ones that matter, so replacing the older request is the better rule.

Some edge cases. `cancel()` with nothing pending sees a null field and does nothing beyond the existing `cancelByTag`. `cancel()` after the activity has been collected gets null from the reference, skips the hide and still clears the field. A fetch that replaces a pending one in the same activity hides and then shows again. That ends with the indicator visible whether `ToolbarProgress` counts calls or just toggles state. One caller-visible difference is that `cancel()` now hides the toolbar progress. Another is that a `fetch` started while one is pending drops the older request instead of running both. Nothing about the request itself changes: the URL, method, `locale` parameter, timeout, tag and disabled Volley caching stay as they are. The header comment has to be corrected to cover cancellation and replacement, and the new import for `WeakReference` is needed.

A test, probably with a stubbed `RequestManager` and a spy on `ToolbarProgress`, should pin down several things. Fetch followed by cancel leaves shows and hides balanced. Cancel with nothing pending hides nothing. Two fetches in a row cancel the first tag before adding the second request. And a callback invoked for a replaced request calls neither `setCategories`, `saveCacheInBackground` nor `loadFromCache`. It should also check that a normal success still shows the list, saves it and hides progress exactly once, and that an error still loads from cache.

The rest of the flow stays untouched: validation through `validateResponse`, the order of showing before saving, and the fallback to the fragment's cache on an invalid envelope or a network error.

@@ -2,8 +2,9 @@
  * Posts one request for the question categories in the user's locale and routes every outcome back
  * to the fragment. A valid envelope is shown and then written to the cache. An invalid envelope or
  * a failed request makes the fragment load its stored copy instead, so no error dialog is shown
- * here. The toolbar progress shown at the start is hidden in every branch, and TAG lets cancel
- * drop the pending request.
+ * here. The toolbar progress shown at the start is hidden in every branch, including cancel, which
+ * drops the pending request by TAG and hides the progress it showed. Starting a new fetch replaces
+ * any pending one, so only the latest request updates the fragment and the cache.
  */
 package nl.ralmero.ovchip.net.faq;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 import nl.ralmero.ovchip.api.ApiRequest;
@@ -35,8 +37,19 @@
 
     private static final String TAG = "http_request_faq";
 
+    /**
+     * The activity whose toolbar progress belongs to the request in flight, or null when no
+     * request is pending. Weak so a cancelled or forgotten request does not hold the screen.
+     */
+    private static WeakReference<FragmentActivity> pendingActivity;
+
     public static void fetch(final FaqFragment fragment, final FragmentActivity activity) {
+        // A second fetch replaces the first, so only one response can reach the fragment and
+        // the cache.
+        cancel();
         ToolbarProgress.showProgress(activity);
+        final WeakReference<FragmentActivity> owner = new WeakReference<FragmentActivity>(activity);
+        pendingActivity = owner;
         RequestConfig config = new RequestConfig.Builder("https://api.cardgateway.example/femobilegateway/v1/", Request.Method.POST, "faq")
                 .addParam("locale", OVChipApp.getInstance().getPreferences().getLocaleTag())
                 .setTimeout(OVChipApp.getInstance().getPreferences().getNetworkTimeout())
@@ -49,6 +62,10 @@
                 new BaseResponseHandler<RecordList<FaqCategory>>(activity) {
                     @Override
                     public void handleResponse(ApiResponse<RecordList<FaqCategory>> response) {
+                        if (!finish(owner)) {
+                            // Cancelled or replaced; cancel already hid the progress.
+                            return;
+                        }
                         ToolbarProgress.hideProgress(activity);
                         if (validateResponse(response) == null) {
                             // The same parsed list is shown first and then saved in the
@@ -63,6 +80,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finish(owner)) {
+                            return;
+                        }
                         ToolbarProgress.hideProgress(activity);
                         fragment.loadFromCache();
                     }
@@ -76,5 +96,23 @@
 
     public static void cancel() {
         RequestManager.getInstance().cancelByTag(TAG);
+        // A cancelled request never reaches its handlers, so its progress is hidden here.
+        FragmentActivity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        if (activity != null) {
+            ToolbarProgress.hideProgress(activity);
+        }
+    }
+
+    /**
+     * Marks the request owning the given reference as done. Returns false when that request was
+     * cancelled or replaced in the meantime, in which case its result must be ignored.
+     */
+    private static boolean finish(WeakReference<FragmentActivity> owner) {
+        if (pendingActivity != owner) {
+            return false;
+        }
+        pendingActivity = null;
+        return true;
     }
 }
